The handle on each route card can only be used by dragging. A screen reader finds a button with no label, and activating it does nothing, so someone who cannot drag has no way to change the visiting order. The handle should be announced with a Spanish label and offer "Subir" and "Bajar" as accessibility actions, each only where that move is possible. Dragging must keep working.

The handle is an IconButton whose onClick is an empty block, and its icon has a null contentDescription. The only thing that reorders the route is the pointerInput block, which hands the gesture to detectDragReorder. A screen reader can therefore focus the button, but it has no name to announce, and a double tap runs the empty onClick. Reordering is the whole purpose of this control, so for anyone who cannot perform a precise drag the feature is missing.

I want to keep the handle as it is for touch and attach custom accessibility actions to the same button. Giving onClick a meaning, such as moving the client up one place, would be a poor substitute: a stray tap by a sighted user would change the route, and a single click cannot express both directions. Extra arrow buttons would take width from every card for everyone. Custom actions appear only in the accessibility menu, so the layout and the pointerInput call stay as they are. The icon gets the label "Reordenar cliente". I choose Spanish because names such as ClienteDto suggest that the app's users read it.

The move itself belongs in a small function that reads localClients.value when the action runs, finds the client by id, and assigns a new list with that client one place away. The card can be composed with a list that has changed by the time the action fires, so the function has to check the bounds again. It returns false when the client is gone or the target lies outside the list, which tells the accessibility service that the action was not performed. Assigning a new list also changes the first pointerInput key, so the gesture block restarts with the current order, as it already does for any other change of that list.

Take a route of A, B and C. Today the handle of B announces no label and offers no way to move B without dragging. With the change, "Subir" on B gives B, A, C, and "Bajar" on B gives A, C, B. A offers only "Bajar" and C offers only "Subir", while a route with a single client offers neither. I work out these two conditions during composition, where localClients.value is already read for the pointerInput key, so the offered actions follow the order after each move.

A Compose UI test should pin down the labels offered on the first, middle and last cards, and the order in localClients after each action is invoked. It should also check that an action taken from an outdated card returns false and leaves the list alone. detectDragReorder probably writes its result to the same localClients state. If it also saves the order somewhere itself, the new actions would need to do the same, and that still has to be checked.

@@ -39,11 +39,25 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorsario.cobrosnative1.data.remote.ClienteDto
 import kotlin.jvm.internal.Lambda
+
+// Moves the client by step places in the current list. Returns false, leaving the list alone, when
+// the client is no longer in it or the target place lies outside it.
+private fun moveClient(localClients: MutableState<List<ClienteDto>>, dto: ClienteDto, step: Int): Boolean {
+    val current = localClients.value
+    val from = current.indexOfFirst { it.id == dto.id }
+    val to = from + step
+    if (from < 0 || to !in current.indices) return false
+    localClients.value = current.toMutableList().apply { add(to, removeAt(from)) }
+    return true
+}
 
 // Card of one client in the route: name and business open the client, the handle drags it.
 private val customRouteCard: @Composable (Modifier, ClienteDto, (ClienteDto) -> Unit, MutableState<List<ClienteDto>>, Float, MutableState<Float>) -> Unit =
@@ -78,14 +92,26 @@
                         )
                     }
                 }
-                // The button's click does nothing and the handle works through pointerInput. Its
-                // gesture block restarts whenever the list value or this client's id changes, and
-                // detectDragReorder is then called again with the current list.
+                // Screen readers get a move up or down only where the list has room for it.
+                val position = localClients.value.indexOfFirst { it.id == dto.id }
+                val canMoveUp = position > 0
+                val canMoveDown = position >= 0 && position < localClients.value.lastIndex
+                // The button's click does nothing and the handle works through pointerInput and the
+                // accessibility actions. The gesture block restarts whenever the list value or this
+                // client's id changes, and detectDragReorder is then called again with the current
+                // list.
                 IconButton(
                     onClick = {},
-                    modifier = Modifier.pointerInput(localClients.value, dto.id) { detectDragReorder(itemHeightPx, localClients, dto, dragOffset) }
+                    modifier = Modifier
+                        .pointerInput(localClients.value, dto.id) { detectDragReorder(itemHeightPx, localClients, dto, dragOffset) }
+                        .semantics {
+                            customActions = listOfNotNull(
+                                if (canMoveUp) CustomAccessibilityAction("Subir") { moveClient(localClients, dto, -1) } else null,
+                                if (canMoveDown) CustomAccessibilityAction("Bajar") { moveClient(localClients, dto, 1) } else null
+                            )
+                        }
                 ) {
-                    Icon(Icons.Filled.Menu, contentDescription = null)
+                    Icon(Icons.Filled.Menu, contentDescription = "Reordenar cliente")
                 }
             }
         }
